When a file is saved in a format the editor cannot write, such as a MapSource text file or a Vito track file, nothing happens and nothing is said. The user is left believing the file was written. Opening a file whose type the editor cannot read behaves the same way: it quietly adds nothing.

In both cases the user should get a short message that names the file and says it could not be saved or opened in that format. Formats that already work must behave exactly as they do now.

Opening and saving both dispatch on `e.fileType`, and both have silent holes. In `saveFile` the switch has no `default`. The comment on `saveFile` admits that `TXT_FILE` and `VTO_FILE` are open-only and that any unlisted type saves nothing. Picking one of those types therefore stops the cell editing, runs the switch without a match and returns. No file is written and the user gets no sign of it.

`openFile` has the same gap twice. In the track-only branch, for types above `TRK_CLASS`, only `TRK_FILE` and `VTO_FILE` are read. Any other track-class type just calls `trackpointCount()` and returns. Below that branch, the waypoint switch again has no `default`, so an unmatched type leaves the temporary `waypoints` vector empty and nothing is added.

The file panel probably filters out most unknown extensions, since a dropped file it returns no event for is skipped. Even so, nothing here prevents a save request for an open-only type. Both dispatchers should say so when they fall through.

I want one small private helper that shows the message, called from the three fall-through points: a `default` in the save switch, an `else` in the track branch, and a `default` in the waypoint switch. A shared helper keeps the wording in one place and lets a flag choose between "gemmes" and "åbnes".

The message goes through `JOptionPane.showMessageDialog(this, ...)`. That is the form the constructor already uses for the driver warning, so no new import is needed. The text is in Danish like that warning and the progress labels, and it names `e.file` by string concatenation. Concatenation works whatever type `e.file` has, so I make no assumption about it.

I considered letting the save path refuse earlier, for example by checking the type before `stopEditing()`. That would reorder existing behaviour for no gain; the switch is already the place that knows which types are handled. I also considered guessing a fallback format. That would write something the user did not ask for, so a plain message is the honest result.

In the track branch I turn the second `if` into `else if` and add a final `else` for the message. `trackpointCount()` and the `return` still run in every case, so the track tab title and the file panel's combined count refresh exactly as before. The behaviour for `TRK_FILE` and `VTO_FILE` is unchanged. Their conditions are exclusive anyway, so `else if` changes nothing for them.

For the waypoint switch, the `default` runs before the loop that appends the vector. The vector is empty there, so the loop still adds nothing. The comments that say an unlisted type "saves nothing" or "adds nothing" must now also say that the user is told, so I reword those three comments.

Two examples. Saving with an event whose `fileType` is `TXT_FILE` today runs the switch, matches nothing and returns silently. With the change it hits the new `default`, and a dialog reads "Filen kan ikke gemmes i dette format:" followed by the file on a new line. Nothing is written in either case. Opening a track-class type other than `TRK_FILE` or `VTO_FILE` today only refreshes the track count. With the change it shows "Filen kan ikke åbnes i dette format:" with the file, then refreshes the count and returns.

Callers see a difference only in these unsupported cases. Dropping several files still opens them in order. If one of them is unsupported, a modal dialog appears for that file and the loop continues with the next file after it is dismissed. `WpeFrame`'s call to `openFile(name)` still routes through the file panel's event and reaches the same code.

A test should pin down three things. A save of `TXT_FILE` or `VTO_FILE` writes nothing and raises the dialog. Every handled type raises no dialog. An unknown track-class open still calls `trackpointCount()`.

@@ -335,8 +335,20 @@
     static int countTotal=0;
 
     /**
-     * TXT_FILE and VTO_FILE are open-only, and any unlisted type saves nothing. Only GPX_FILE and
-     * VIP_FILE save waypoints and tracks together.
+     * Tells the user that a file could not be opened or saved in its format, instead of letting
+     * the request end without any sign. The message names the file, so a drop of several files
+     * shows which one was passed over.
+     */
+    private void formatNotSupported(FilePanel.Event e, boolean save) {
+	String action = save ? "gemmes" : "\u00e5bnes";
+	JOptionPane.showMessageDialog(this, "Filen kan ikke " + action
+				      + " i dette format:\n" + e.file);
+    }
+
+    /**
+     * TXT_FILE and VTO_FILE are open-only, and any unlisted type saves nothing; for those the user
+     * is told that the format cannot be saved. Only GPX_FILE and VIP_FILE save waypoints and
+     * tracks together.
      */
     public void saveFile(FilePanel.Event e) {
 	((WpPanel)wpListPanel).stopEditing();
@@ -393,6 +405,9 @@
 	    pcx5File = new Pcx5File(e.file);
 	    pcx5File.saveTrk(((TrackPanel)trackPanel).getTrackTree());
 	    break;
+	default:
+	    formatNotSupported(e, true);
+	    break;
 	}
     }
 
@@ -400,22 +415,23 @@
 	((WpPanel)wpListPanel).stopEditing();
 	// File types above 20 hold tracks only
 	if (e.fileType > FilePanel.Event.TRK_CLASS) {
-	    // Only TRK_FILE and VTO_FILE are read here; any other track-class type just refreshes the
-	    // count and returns.
+	    // Only TRK_FILE and VTO_FILE are read here; any other track-class type is reported to the
+	    // user. In every case the count is refreshed and the method returns.
 	    TrackTree tracks = ((TrackPanel)trackPanel).getTrackTree();
 	    if (e.fileType == FilePanel.Event.TRK_FILE) {
 		Pcx5File pcx5File = new Pcx5File(e.file);
 		pcx5File.openTrk(tracks);
-	    }
-	    if (e.fileType == FilePanel.Event.VTO_FILE) {
+	    } else if (e.fileType == FilePanel.Event.VTO_FILE) {
 		Vito vito = new Vito(e.file);
 		vito.openTrk(tracks);
+	    } else {
+		formatNotSupported(e, false);
 	    }
 	    ((TrackPanel)trackPanel).trackpointCount();
 	    return;
 	}
 	// Waypoints are gathered into a temporary vector and added after the switch, so a type with no
-	// case adds nothing.
+	// case adds nothing and is reported to the user instead.
 	Vector<Waypoint> waypoints = new Vector<Waypoint>();
 	switch (e.fileType) {
 	case FilePanel.Event.OV2_FILE: {
@@ -474,6 +490,9 @@
 		wgsFile.openWpt(waypoints);
 		break;
 	    }
+	default:
+	    formatNotSupported(e, false);
+	    break;
 	}
 	// Opened waypoints are appended without taking focus.
 	for (int i=0; i<waypoints.size(); ++i)
